In the tire storage order list, an order with status "unstocked" is always labelled 待入库, even when some of its products already have a stocked quantity. Staff scanning the list cannot tell an untouched order from one whose intake has begun. Such started orders should read 入库中 instead. Untouched unstocked orders, stocked orders and cancelled orders should keep the labels they have today.

The row's status label comes only from the order's status code: "unstocked" gives 待入库, "stocked" gives 已入库, and the remaining branch handles "cancelled". The order also carries a product list, and each product has its own storaged quantity, but the label ignores it. An order waiting for its first delivery and one already half unloaded therefore look the same at the top of the row, and the reader has to go through the products to tell them apart.

The information needed is already in the bean, so I derive the label where the row is bound and do not expect a new status code from the server. Inside the "unstocked" branch I ask whether any product has a nonzero storaged value and pick the text from that. The status string itself stays as it is, which matters because it is server data and other code probably compares against it. I choose 入库中 over a wording like "partially stocked" because the check only proves that something has arrived. If every product were in but the order not yet closed, "partially" would be wrong, while "in progress" still holds. Comparing against the ordered quantity would allow a finer distinction, but the label does not need it.

Take an unstocked order with two products whose storaged values are 0 and 4. Today it reads 待入库; with the change the scan stops at the second product and the row reads 入库中. With values 0 and 0 the scan finds nothing and the label remains 待入库. A stocked order with the same 0 and 4 never reaches the scan and still reads 已入库.

The product list needs some care. Today the label does not depend on it at all, so an unstocked order with a null list gets its label without trouble. A bare loop over null would throw, so the helper treats null as nothing stocked, and an empty array gives the same answer through the loop. I test for nonzero and not for greater than zero, so that any recorded quantity counts as a sign that intake has begun. Recycled rows are safe, because both outcomes of the unstocked branch set the text and a row that last showed 入库中 is overwritten when it is bound to an untouched order. Cancelled orders stay out of this on purpose: goods that arrived before a cancellation do not mean intake is under way.

The helper is private and static, so AppendableTireStorageFragmentAdapter, which extends this class, compiles as before and simply gets the new label in its rows. A test should pin unstocked orders with all zeros, one nonzero product, an empty list and a null list, plus stocked and cancelled orders with a nonzero product keeping their labels. It is also worth binding one recycled row first to a started order and then to an untouched one.

@@ -108,9 +108,14 @@
 		mHolder.tvDate.setText(StringUtils.TimeStamp2Date(Long.parseLong(item.createDate),"MM-dd"));
 		mHolder.tvOrderCode.setText("订单号："+item.sn);
 
-		// Maps the three status codes to display labels.
+		// Maps the three status codes to display labels. An unstocked order that already has goods
+		// in storage gets a label of its own, so it is not mistaken for an untouched one.
 		if (item.status.equals("unstocked")){
-			mHolder.tvStatus.setText("待入库");
+			if (hasStoragedProduct(item.productList)) {
+				mHolder.tvStatus.setText("入库中");
+			} else {
+				mHolder.tvStatus.setText("待入库");
+			}
 		} else if (item.status.equals("stocked")){
 			mHolder.tvStatus.setText("已入库");
 		} else if (item.status.equals("cancelled")){
@@ -131,6 +136,23 @@
 		mHolder.llTires.setAdapter(mHolder.mInnerTiresListviewAdapter);
 
 		return convertView;
+	}
+
+	/**
+	 * Tells whether at least one product of an order has a stocked quantity. A missing or empty
+	 * list counts as nothing stocked.
+	 */
+	private static boolean hasStoragedProduct(GsonTireStoragesBean.Data.ProductList[] list) {
+		if (list == null) {
+			return false;
+		}
+		for (GsonTireStoragesBean.Data.ProductList product : list) {
+			// Any nonzero quantity means that the intake has begun.
+			if (product.storaged != 0) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	class ViewHolder {
